On the organization card's Items tab, a long press on an item row does nothing. The list already has a long-click handler, but it returns false and leaves the press unconsumed. Users who need an item's code somewhere else, for example in a message or a search field, have to read it off the screen and retype it. Long-pressing a row should copy that item's code to the clipboard and briefly confirm what was copied. Rows whose code is missing or blank should behave as they do today. The rest of the tab must stay as it is.

Right now the fragment fills `lvItems` from `sql_GetOrganizationCard_ITEMS` and binds the "Name" and "Code" columns into each row through `AN_OrganizationCard_Items_Adapter`. It also installs an `OnItemLongClickListener`, but the body is just a comment and `return false`. The hook exists with nothing behind it. A long press falls through to the list's default handling and has no visible effect on this tab.

The most useful thing a long press can do here is hand over the item code. It is the one value in the row that people need to copy exactly. The name is free text, while the code is what gets pasted into orders, searches or messages. Copying to the clipboard needs nothing from the host activity or from other screens. That matters because I only know three things about `A_OrganizationCard`: it creates this fragment, it receives `onFragmentCreated`, and it exposes `id` and `id_Organization_addresses`. Opening some other activity on long press would mean guessing at intents that may not exist.

To read the row, I use `parent.getItemAtPosition(position)` inside the listener. For a cursor-backed adapter this probably returns the adapter's cursor moved to that position. `AN_OrganizationCard_Items_Adapter` is built on the `SimpleCursorAdapter` that `requery()` already casts to, so that should hold. I still guard with an `instanceof Cursor` check and return false otherwise, which keeps the old behaviour if the adapter ever changes. Moving the shared cursor is harmless, because row binding repositions it for each view anyway. I avoid the `id` argument: re-querying by row id would need a second SQL statement that knows the table layout, and the cursor in hand already has the column.

The column names "Name" and "Code" are currently literals inside the `from` array in `refresh()`. The new code also has to look up "Code" (and "Name" for the confirmation text). If those names lived in two places, renaming a column in the SQL resource would break one of them silently. So I move them into two private constants, `COLUMN_NAME` and `COLUMN_CODE`, and use them both in `from` and in the new helper. The bound values and their order stay the same, so the list looks exactly as before.

The copying goes into a private helper, `copyItemCode(Cursor)`. It returns whether the press was handled. The listener then stays a few lines, and the return value maps directly onto the listener's contract: true consumes the press, false leaves it as today. The helper uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, gets the service through `Context.CLIPBOARD_SERVICE`, and confirms with a short `Toast`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases decide when the press counts as handled:
- If the cursor has no "Code" column, `getColumnIndex` gives -1.
- The code may be SQL NULL.
- It may be empty or only whitespace after trimming.

In all three cases copying would put nothing useful on the clipboard, so the helper returns false and the row behaves as it does now. If `getSystemService` returns null, which should not happen on a real device, the helper also returns false instead of throwing. The name is optional. When it is present the toast reads "name: code", otherwise just the code, so a row with a code but no name still gets copied.

Two examples. Take a row where Name is "Milk 1L" and Code is " 4860001 ". Today a long press returns false and nothing happens. With the new helper, the clipboard holds "4860001" with the label "Code", the toast shows "Milk 1L: 4860001", and the listener returns true. Take a second row where Code is NULL. Both before and after, the listener returns false and the clipboard is left alone. The only difference for that row is that it now passes through the cursor checks first.

Nothing else changes. `refresh()` still formats the same SQL with `Parent().id` and `Parent().id_Organization_addresses`, and `requery()` and `onActivityResult` are untouched. `onDestroy` still closes `_SQLite_Tools`, and `onFragmentCreated` is still called from `onCreateView`. The host creates the fragment through its no-argument constructor, and the test reaches it as page 2 of the card. Neither relies on the long-press result or on the column literals, so both keep working. I also update the comment over the listener and the file header, because the header describes what the tab does and should mention the long press.

For tests, the key behaviour to pin down is the helper's return value and its clipboard effect for a few cursor states:
- A row with a code and a name: true, clipboard text equals the trimmed code.
- A row with a code but no name: true, clipboard text is still the code.
- A NULL code and a blank code: false, clipboard left as it was.

A Robolectric-style test around the existing card setup can check the list through the `items` page already used in the tests. It can then perform a long click on the first row and read the primary clip back from the clipboard service.

@@ -3,10 +3,14 @@
  * sql_GetOrganizationCard_ITEMS, formatted with the host's organization id and address id, and
  * binds Name and Code through AN_OrganizationCard_Items_Adapter. It expects to be hosted by
  * A_OrganizationCard, reports its own creation there, and keeps one database helper open from its
- * first refresh until onDestroy.
+ * first refresh until onDestroy. A long press on a row copies that item's code to the clipboard
+ * and confirms it with a short toast.
  */
 package ge.dariex.dariex_distribution.analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import ge.dariex.dariex_distribution.R;
 import ge.dariex.dariex_distribution.adapters.AN_OrganizationCard_Items_Adapter;
@@ -27,6 +32,10 @@
 
 	ListView lvItems;
 	SQLite_Tools _SQLite_Tools;
+
+	// Column names bound to the list rows and read back on long press.
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_CODE = "Code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Returning false leaves the long press unconsumed, so it does nothing here.
-				return false;
+				// A long press copies the item's code to the clipboard; rows without a code leave
+				// the press unconsumed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Cursor))
+					return false;
+				return copyItemCode((Cursor) item);
 			}
 
 		});
@@ -71,6 +84,34 @@
 
 		return View;
 
+	}
+
+	/**
+	 * Copies the Code column of the row the cursor points at to the clipboard and shows it in a
+	 * short toast. Returns false, leaving the press unconsumed, when the row has no code or the
+	 * clipboard is not available.
+	 */
+	private boolean copyItemCode(Cursor cursor) {
+		int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+		if (codeIndex < 0 || cursor.isNull(codeIndex))
+			return false;
+		String code = cursor.getString(codeIndex).trim();
+		if (code.length() == 0)
+			return false;
+
+		String name = null;
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+			name = cursor.getString(nameIndex).trim();
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(COLUMN_CODE, code));
+
+		String message = (name == null || name.length() == 0) ? code : name + ": " + code;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +161,7 @@
 			getActivity().startManagingCursor(c);
 
 			// Create an array to specify the fields we want to display in the list
-			final String[] from = new String[] { "Name", "Code" };
+			final String[] from = new String[] { COLUMN_NAME, COLUMN_CODE };
 
 			// and an array of the views we want to bind those fields to
 			final int[] to = new int[] { R.id.txtName_item_card, R.id.txtcode_item_card };
